Conversation entries with the same last-message time, such as fresh matches where nobody has written yet, currently compare as equal, so their order is arbitrary. Show the newest match first among them, and let callers read an entry's match time. Entries with different last-message times must keep their order.

The class comment says an entry carries a match time, but the ordering never looks at it. compareTo is a single Long.compare of the other entry's last-message time against this one's, so any two entries with the same last-message time give 0. A stable sort then leaves them in whatever order they arrived. This probably matters most for matches without any messages, whose last-message time is likely the same empty value, and for those the match time is the only sensible recency signal.

I want the match time to act purely as a tie-breaker. The alternative is to substitute it for the last-message time when there is no message, but that would move untouched matches up among active conversations and would need a rule for what counts as no message. Breaking ties needs neither, and it leaves every pair with distinct message times exactly where it is today. I also add a plain getter for the match time: compareTo reads through it, in line with the getLastMsgTime calls there, and a list screen can show the value that decided the order.

Take two entries with last-message time 0 and match times 100 and 200. Comparing the first with the second gives 0 now; afterwards it evaluates Long.compare(200, 100), which is positive, so the entry matched at 200 comes first. With last-message times 500 and 300 and those same match times, the result is negative both before and after, because the first comparison already decides.

Entries equal in both times still compare as 0, so the sort stays consistent in both directions. A sorted set keyed on this ordering would now keep two entries that it treats as duplicates today, which seems an improvement. The class comment describes the sort order, so it has to mention the second criterion. A test should pin down the tie in both directions, the full tie, and a newer message beating a newer match.

@@ -1,6 +1,7 @@
 /*
  * Holds a conversation list entry with its id, last message text and time, unread count, peer user
- * and match time. It sorts newest last-message-time first. Several setters return `this`, so
+ * and match time. It sorts newest last-message-time first; entries with equal last-message times
+ * sort newest match first. Several setters return `this`, so
  * updates can be chained, e.g. `item.setLastMsg(text).setUnReadNum(0)`.
  */
 package cn.ixtelix.uki.model.bean;
@@ -94,8 +95,21 @@
         return unReadNum;
     }
 
+    public long getMatchTime() {
+        return matchTime;
+    }
+
+    /**
+     * Newest last message first. The match time only decides between entries whose last message
+     * times are equal, e.g. matches without any message yet.
+     */
     @Override
     public int compareTo(@NonNull ConversationItemBean conversationItemBean) {
-        return Long.compare(conversationItemBean.getLastMsgTime(), getLastMsgTime());
+        int result = Long.compare(conversationItemBean.getLastMsgTime(), getLastMsgTime());
+        if (result == 0) {
+            result = Long.compare(conversationItemBean.getMatchTime(), getMatchTime());
+        }
+
+        return result;
     }
 }
